The string-list editor reports whether the user changed the value by comparing against its own working copy, and that copy is overwritten every time the edited parameter is read. After one read, the editor claims nothing changed even when the selection still differs from the value it was opened with. The editor should remember its starting value separately so change detection stays correct however often the parameter is read. The panel also needs a way to discard the user's choice and go back to that value, and a way to adopt the current choice as the new baseline after a save.

Today the editor keeps a single private copy, `param`, made from the definition passed to the constructor. `getEditParam` writes the selected value into that copy and returns it. `isChange` then compares `param.getValue()` with `getSelectedItemValue()`. The Javadoc of `isChange` says it compares the base parameter with the value the user picked. But the base and the working copy are the same object, so the base is lost the moment `getEditParam` runs. The inline comment in `isChange` already admits this: after `getEditParam` it returns false until the selection changes again.

Take a definition whose value is "A", with a list of "A" and "B". The user picks "B". `isChange` gives true. The panel reads the parameter through `getEditParam`, so `param` now holds "B". A second `isChange` compares "B" with "B" and gives false, even though the user moved away from "A". Anything that asks "is there something unsaved?" after reading the value gets the wrong answer. That is the real defect.

The smallest sound fix is a second copy that nobody writes to during editing. I keep it in a field `base`, made with `svdef.duplicate()` in the constructor next to the existing copy. `isChange` then compares `base.getValue()` with the current selection. The code already suggests another route: stop mutating `param` in `getEditParam` and hand out `getDuplicateEditParam()` instead. I reject that. `getEditParam` belongs to the `IVisualSingleParamDef` contract, and callers probably rely on getting the same instance back each time, as its comment states. Changing its identity semantics is riskier than adding a field. I use `duplicate()` rather than storing only the raw value so I don't have to assume the value's exact type. `getValue()` already offers `compareTo` against the selected value, and that is all `isChange` needs.

With a stable baseline, two operations follow naturally, and the panel needs both. `revertChange` puts the baseline value back into the combo box through `setSelectedItem(base.getValue())`, the same call the constructor uses. It then syncs `param` from `getSelectedItemValue()`. I sync from the selection rather than passing `base.getValue()` to `setValue`, because the only `setValue` argument the file already uses is the selected item value. `acceptChange` makes the current choice the new baseline: it replaces `base` with `getDuplicateEditParam()`. That method already builds a fresh copy holding the selection and leaves `param` alone, so it fits exactly. `base` therefore cannot be final.

For the edge cases: if the baseline value is not among the list entries, `setSelectedItem` probably leaves the selection unchanged, as a non-editable combo box does. `revertChange` then syncs `param` with whatever stays selected. `isChange` keeps reporting true in that case, which is honest. `acceptChange` called with no change is harmless. It just produces an equal baseline.

Under the new lines, the example goes as follows. Start at "A" and pick "B": `isChange` is true. `getEditParam` returns `param` holding "B", and `isChange` is still true, because `base` still holds "A". `acceptChange` moves the baseline to "B", and `isChange` becomes false. If instead `revertChange` is called, the box shows "A", `param` holds "A", and `isChange` is false. The construction call `new TVEStringValuesList(param)` elsewhere is unaffected. The one change a caller will notice is that `isChange` no longer flips to false just because the parameter was read.

A test should cover these cases. First, `isChange` stays true across repeated `getEditParam` calls after a selection change. Second, `acceptChange` clears the flag, and a later selection change sets it again. Third, `revertChange` restores both the displayed selection and the value returned by `getEditParam`. Fourth, `getDuplicateEditParam` still leaves both internal copies untouched. I also fix the `isChange` comment and Javadoc so they describe the comparison with the baseline.

@@ -16,6 +16,8 @@
 
     private static final long serialVersionUID = 1L;
     private ISingleParamDef param;
+    /** Kopia parametru z wartością bazową, względem której wykrywana jest zmiana. */
+    private ISingleParamDef base;
 
     /**
      * Tworzy edytor listy rozwijalnej dla parametru z listą wartości.
@@ -25,6 +27,8 @@
         super(svdef.getValuesList(), svdef.getValuesDescList());
         // Edits go to a copy, so the definition passed in keeps its value.
         this.param = svdef.duplicate();  // wykonuje kopię parametru
+        // A separate copy keeps the baseline value; param is overwritten on every getEditParam.
+        this.base = svdef.duplicate();
         this.setSelectedItem(svdef.getValue());
     }
 
@@ -39,14 +43,14 @@
     }
 
     /**
-     * Metoda porównuje wartość parametru bazowego z aktualną wartością przypisaną parametrowi
-     * z obiektu pochodnego, który wybrał użytkownik.
+     * Metoda porównuje wartość bazową parametru (z konstruktora lub ostatniego
+     * <code>acceptChange</code>) z wartością aktualnie wybraną przez użytkownika.
      * @return <b>true</b> gdy wartości są różne, <b>false</b> - gdy są takie same.
      */
     public boolean isChange() {
-        // After getEditParam, param already holds the selection, so this returns false until the
-        // selection changes again.
-        return param.getValue().compareTo(this.getSelectedItemValue()) != 0;
+        // The baseline copy is never written by getEditParam, so reading the parameter does not
+        // hide a pending change.
+        return base.getValue().compareTo(this.getSelectedItemValue()) != 0;
     }
 
     /**
@@ -59,4 +63,21 @@
         clone.setValue(getSelectedItemValue());
         return clone;
     }
+
+    /**
+     * Przywraca w komponencie wartość bazową parametru, odrzucając wybór użytkownika.
+     */
+    public void revertChange() {
+        this.setSelectedItem(base.getValue());
+        // Keep the internal copy in step with what the component now shows.
+        param.setValue(getSelectedItemValue());
+    }
+
+    /**
+     * Przyjmuje aktualnie wybraną wartość jako nową wartość bazową.
+     * Po wywołaniu <code>isChange</code> zwraca <b>false</b> do czasu kolejnej zmiany wyboru.
+     */
+    public void acceptChange() {
+        base = getDuplicateEditParam();
+    }
 }
